The shape helpers drawTriangle, drawEqual and drawArrow are harder to follow than the shapes they draw. The equals sign spells out the same canvas bookkeeping twice for two identical strokes, the arrow keeps two saved canvas states although it returns only to the outer one, both repeat the same stroke cap handling, and the triangle works out its left edge twice and overwrites its size argument. Simplify these methods so each step is stated once and later adjustments need only one place. Signatures, drawn output, and the caller's canvas and paint state afterwards must stay exactly as they are.

The geometry in these three methods is simple, but the code around it is not. In drawEqual, one horizontal stroke takes a save, a translate, a drawLine and a restoreToCount, and the whole sequence then appears again for the second stroke. The only real difference between the two is the sign in front of the interval and the stroke width. A reader has to compare two blocks to learn that, and anyone changing how a stroke is drawn has to remember to do it twice.

The repetition also creates a need for explanation. A comment between the two strokes tells the reader that the canvas is restored before the second translate, so that the second offset is measured from the original origin. That is true, but it only matters because both strokes share one method body and one reused save variable. If drawing a single centered stroke is an operation that cleans up after itself, the point no longer needs making.

So I want a private drawCenteredLine that takes a center, a half length and the paint, and does the save, translate, draw and restore itself. drawEqual then becomes two calls that differ only in their y argument. The existing comment about half the interval plus one stroke width, with its example, stays directly above them, because it describes exactly those two arguments.

The tempting shortcut is to drop the translation and pass absolute coordinates to drawLine. For a plain colored paint that looks the same, but the paint belongs to the caller and may carry a shader, which is positioned in the canvas's current coordinates. Moving the origin to the middle of each stroke keeps such a shader attached to the stroke, whereas absolute coordinates would shift it. The helper therefore keeps the translate, and a comment in it says why.

I also considered computing the offset once, as half the interval plus the stroke width, and then subtracting and adding it. The stroke width is a float, so regrouping the arithmetic can change how the upper position rounds when the width is fractional. The gain is one shorter expression, which is not worth even a tiny difference in output, so both y expressions keep their present order of operations. The helper's center parameters are floats, matching what translate takes.

With centerX 100, centerY 50, size 40, intervalSize 10 and a stroke width of 2, the present code halves size to 20, moves the origin to (100, 43) and draws from -20 to 20, then does the same at (100, 57). The strokes run from x 80 to 120 at y 43 and y 57. Under the new code the two calls receive 43 and 57 with a half length of 20, and the helper performs the same translate and the same drawLine, so the strokes are identical. An odd interval such as 7 still contributes 3, since the integer division is untouched.

drawArrow has a different kind of excess. It saves the canvas, translates to the center, saves again into save1, and then rotates. At the end it restores to save1 and immediately afterwards to save, with nothing drawn in between. Since restoreToCount pops every state above the given count, the outer call alone undoes the rotations and both translations. If the save count is 1 on entry, today it climbs to 3 and comes back through 2 to 1; with a single save it climbs to 2 and returns straight to 1. The matrix seen by each drawLine is the same in both cases.

I leave the arrow's strokes themselves alone. The barbs are drawn after a rotation of 135 degrees and a further 90, and they could be expressed as independent strokes at 135 and 225 degrees. That would compose the matrix differently, with possible rounding differences, and it would make the helper carry an angle that drawEqual has no use for. The relative turns are short, and the comment explaining them stays accurate.

Both stroke methods also begin by remembering the paint's cap and switching it to ROUND. I put that pair into a private switchToRoundCap that returns the previous cap, so the value needed for the later restore comes out of the same call that makes the switch. Putting the cap back stays in each method as a plain setStrokeCap, which keeps the end of the borrowing visible. A wrapper that runs a drawing callback between the two steps would be heavier than the two short methods it serves.

drawTriangle needs no canvas state, but it halves its own size parameter in place and writes the left edge expression in two separate vertices. Naming the half size, the left edge and the right edge makes the path read as top left, tip, bottom left. For size 40 the shift dp is 4 and the half size is 20, so left is centerX - 16 and right is centerX + 24, the same vertices as before. For size 45, dp is 4 and the half size is 22, giving centerX - 18 and centerX + 26 either way. All of it remains int arithmetic, so no rounding is introduced.

The comment at the top describes how drawEqual and drawArrow wrap their translations and rotations. That wrapping now sits inside the new helper for one and in the method body for the other, so I adjust that sentence. Public names and parameter lists do not move, and the two additions are private. The one outside use I know of, SpannableUtils measuring text through calculateTextWidthAndHeight, does not involve any of these shapes.

A test worth having would record the calls on a canvas and pin the equals sign at y 43 and y 57 for the example above, the arrow's shaft and both barbs at a nonzero radio, and the triangle's vertices for an even and an odd size. It should also check that the save count after each stroke method equals the count before it, and that a paint arriving with a BUTT or SQUARE cap leaves with that same cap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers draw centered text and simple shapes onto a Canvas using Paint objects supplied
  * by the caller. drawEqual and drawArrow switch the stroke cap to ROUND and put back the previous
- * cap afterwards. They also wrap their translations and rotations in save and restoreToCount, so
+ * cap afterwards. Their translations and rotations stay between save and restoreToCount, inside
+ * drawCenteredLine for drawEqual and in the method itself for drawArrow, so
  * the canvas state is unchanged when they return. textPaintInitOrRest sizes text through
  * DensityUtils.sp2px, so it depends on the Context returned by Utils. The private constructor
  * keeps the class from being instantiated.
@@ -90,12 +91,14 @@
         // gives dp 4 and a half-size of 20, so the vertices are (cx-16, cy-20), (cx+24, cy) and
         // (cx-16, cy+20).
         int dp = size / 10;
-        size = size / 2;
+        int halfSize = size / 2;
+        int left = centerX - halfSize + dp;
+        int right = centerX + halfSize + dp;
 
         Path path = new Path();
-        path.moveTo(centerX - size + dp, centerY - size);
-        path.lineTo(centerX + size + dp, centerY);
-        path.lineTo(centerX - size + dp, centerY + size);
+        path.moveTo(left, centerY - halfSize);
+        path.lineTo(right, centerY);
+        path.lineTo(left, centerY + halfSize);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -110,30 +113,14 @@
      * @param paint              笔芯
      */
     public static void drawEqual(Canvas canvas, int centerX, int centerY, int size, int intervalSize, Paint paint) {
-        Paint.Cap mCap = paint.getStrokeCap();
-        paint.setStrokeCap(Paint.Cap.ROUND);
-
-        size = size / 2;
-
-        int save = canvas.save();
+        Paint.Cap mCap = switchToRoundCap(paint);
+
+        int halfSize = size / 2;
 
         // Each line sits half the interval plus one stroke width from the center. Example: centerY
         // 50, interval 10 and stroke 2 put the lines at y 43 and 57.
-        canvas.translate(centerX, centerY - intervalSize / 2 - paint.getStrokeWidth());
-
-        canvas.drawLine(-size, 0, size, 0, paint);
-
-        // The canvas is restored before the second translate, so the second offset is measured
-        // from the original origin.
-        canvas.restoreToCount(save);
-
-        save = canvas.save();
-
-        canvas.translate(centerX, centerY + intervalSize / 2 + paint.getStrokeWidth());
-
-        canvas.drawLine(-size, 0, size, 0, paint);
-
-        canvas.restoreToCount(save);
+        drawCenteredLine(canvas, centerX, centerY - intervalSize / 2 - paint.getStrokeWidth(), halfSize, paint);
+        drawCenteredLine(canvas, centerX, centerY + intervalSize / 2 + paint.getStrokeWidth(), halfSize, paint);
 
         paint.setStrokeCap(mCap);
 
@@ -150,18 +137,14 @@
      * @param paint
      */
     public static void drawArrow(Canvas canvas, int centerX, int centerY, int size, int radio, Paint paint) {
-        //记住笔芯的画笔样式
-        Paint.Cap strokeCap = paint.getStrokeCap();
-
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        //记住笔芯的画笔样式，并切换为圆头
+        Paint.Cap strokeCap = switchToRoundCap(paint);
 
         int halfSize = size / 2;
 
         int save = canvas.save();
 
         canvas.translate(centerX, centerY);
-
-        int save1 = canvas.save();
 
         // radio is in degrees, and positive values rotate clockwise on an Android canvas.
         canvas.rotate(radio);
@@ -185,15 +168,44 @@
         canvas.drawLine(0, 0, halfSize, 0, paint);
 
 
-        //回退到旋转之前的画布状态
-        canvas.restoreToCount(save1);
-
-        //回退到移动的那份(0,0)
+        //一次回退到平移和旋转之前的画布状态
         canvas.restoreToCount(save);
 
         // The cap saved at entry is restored so the caller's paint keeps its original style.
         paint.setStrokeCap(strokeCap);
     }
+
+    /**
+     * 以指定点为中心，绘制一条水平线
+     * @param canvas
+     * @param centerX     线段中点 X坐标
+     * @param centerY     线段中点 Y坐标
+     * @param halfSize    线段长度的一半
+     * @param paint
+     */
+    private static void drawCenteredLine(Canvas canvas, float centerX, float centerY, int halfSize, Paint paint) {
+        int save = canvas.save();
+
+        // The line is drawn around a moved origin rather than at absolute coordinates, so a shader
+        // on the caller's paint stays positioned relative to the line's center.
+        canvas.translate(centerX, centerY);
+        canvas.drawLine(-halfSize, 0, halfSize, 0, paint);
+
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * 将笔芯切换为圆头，并返回切换之前的样式，供绘制结束后还原
+     * @param paint
+     * @return 切换之前的线帽样式
+     */
+    private static Paint.Cap switchToRoundCap(Paint paint) {
+        Paint.Cap previousCap = paint.getStrokeCap();
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        return previousCap;
+    }
+
     /**
      * Only the static methods are meant to be used, so the constructor is private.
      */
